Heights converted from centimetres to feet-and-inches text lose everything below a whole inch, although the eighths of an inch are already worked out along the way. Typing such a height in does not work either: 5′10 3/8″ or 70 3/8 fails with a NumberFormatException.

We want a way to get the text to the nearest eighth of an inch, with the fraction in lowest terms and left out when it is zero, and we want fractional inches accepted wherever this text is read. A fraction that makes no sense should still be rejected. The existing whole-inch text and all currently accepted input must keep their results.

The imperial side of this class works at two levels of precision. heightCmToInch returns whole inches together with a count of eighths, so 70.4 inches becomes 70 and 3. heightCmToInchStr calls it and then builds its text from height[0] alone, so the eighths never reach the user. A step of one inch is 2.54 cm, which is coarse for a height when the finer figure has already been computed.

Reading has the matching gap. In heightFeetToFeet the inch part, once the inch mark is stripped, goes straight into Float.valueOf. For 5′10 3/8″ that string is "10 3/8", which is not a float, so a NumberFormatException comes out. The unmarked branch of heightFeetToCm does the same with the whole text, so "70 3/8" fails in the same way. If I only wrote fractions, the class would produce text it could not read back, so both directions have to move together.

I leave heightCmToInchStr alone. Its comment states that the eighths are dropped and that 70 whole inches give 5′10″, and a screen may well depend on that short form. A separate method, heightCmToInchFractionStr, lets a caller ask for the finer text without altering what anybody gets now. It also keeps the inch and feet marks the class already uses, so the new text stays in the same family.

The obvious route is to take the pair from heightCmToInch and append its second entry. I decide against it because that count is truncated. The marked feet-and-inches path rounds centimetres, and a value that lands just under an eighth would lose a whole step. Take 5′10 1/8″: 70.125 inches is 178.1175 cm, which becomes 178.1 after rounding to one decimal. Going back, 178.1 cm is about 70.118 inches, or 560.94 eighths. Truncation gives 560 and the 1/8 disappears, while rounding gives 561 and the text survives.

So the new method rounds the total number of eighths to the nearest whole one. The rounding to a tenth of a centimetre moves a value by at most 0.05 cm, roughly 0.16 of an eighth, which is well below the half step that would change the outcome. That assumes UnitUtils.cmToInch and inchToCm are plain factors of 2.54 without coarse rounding of their own. It is probably so, since 70 inches is expected to give 177.8 cm, but it still has to be checked.

Rounding the total, and not the remainder, also settles the carry. For 182.8 cm the length is about 71.97 inches, or 575.75 eighths, which rounds to 576. Division then yields 72 inches and no remainder, hence 6′0″. Had I rounded only the part after the whole inch, I would have reached 8/8 beside 11 inches and needed a special case for it. The whole-inch text for the same input stays 5′11″, because it truncates; the two forms can therefore differ near a boundary, and that is the honest consequence of asking for the nearest eighth.

The fraction is written in lowest terms, since tape measures are read as 1/2 and not 4/8. With a denominator of 8 the only common factor is 2, so halving both numbers while the numerator is even is enough, and a general divisor routine would be excess. The loop must sit behind the check for a non-zero numerator, because zero is always even and would never leave it. A zero remainder leaves the fraction out entirely, so 177.8 cm gives 5′10″.

For reading, one private helper, parseInch, serves both places. Text with no slash still goes to Float.valueOf, so "10", "10.5" and "70" give what they give now. With a slash, the last blank before it separates the whole inches from the numerator, and with no blank the whole part is zero, so 5′3/8″ reads as five feet and 0.375 inches. I accept any positive denominator and not just 8, because the writer itself emits halves and quarters and sixteenths are a normal thing to type.

Malformed input needs some care. Float division by zero would turn "3/0" into infinity, and that would flow into the centimetre result without complaint, where today the same text is rejected. I therefore throw NumberFormatException for a denominator of zero or less, and for a negative numerator. The whole part, numerator and denominator are read as integers, so "10.5 3/8" fails with the same exception type. Anyone who already handles bad numbers needs nothing new.

With these rules 5′10 3/8″ parses to 5 and 10.375. The marked branch of heightFeetToCm then passes 70.375 inches on, about 178.75 cm, and rounding brings that to 178.8. The unmarked "70 3/8" gives the same length but stays at roughly 178.7525, because that branch does not round, just as with "70". HeightMeterUtil also calls heightFeetToFeet, so it receives the fractional inches as an ordinary float in the second slot, a kind of value that "10.5" could already put there.

The number 8 in heightCmToInch becomes a shared constant, so the pair and the new text cannot drift apart on what a step is. Its value and the truncation there are unchanged. The header comment gains a sentence on fractions, as it is where the class explains its text format.

Tests should pin the text for 178.8 cm as 5′10 3/8″, 179.1 cm as 5′10 1/2″, 177.8 cm as 5′10″ and 182.8 cm as 6′0″. On the reading side they should cover 5′10 3/8″, 5′3/8″ and "70 3/8", plus "3/0" being rejected. The most valuable one sends 5′10 1/8″ to centimetres and back, since that is the case truncation would break. The existing expectations for 5′10″, "70" and 6′0″ should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts height between centimetres, inches and feet-and-inches text such as 5′10″, and rounds
  * results for display. heightFeetToFeet parses that text into feet and inches, and the cm
- * conversions build on it. Rounding goes through mHoldDecimal, which first cuts the value to one
- * decimal with %.1f and then hands it to UnitUtils.getHoldDecimal.
+ * conversions build on it. The inch part may carry a fraction such as 5′10 3/8″, and
+ * heightCmToInchFractionStr writes that form to the nearest eighth. Rounding goes through
+ * mHoldDecimal, which first cuts the value to one decimal with %.1f and then hands it to
+ * UnitUtils.getHoldDecimal.
  */
 package com.normevik.HeightMeterBroadcast.util;
 
@@ -20,6 +22,11 @@
     public static final int HOLD_DECIMAL_ADD = 1;
     private static final String INCH_SPLIT_ONE = "′";
     private static final String INCH_SPLIT_TWO = "″";
+    private static final String FRACTION_SPLIT = "/";
+    /**
+     * Fractions of an inch are counted in eighths.
+     */
+    private static final int INCH_FRACTION_PARTS = 8;
     private static final String LB_SPLIT = ":";
 
     /**
@@ -76,7 +83,8 @@
             float feetAndInch[] = heightFeetToFeet(feetStr);
             result = heightFeetToCm(feetAndInch[0], feetAndInch[1]);
         } else {
-            result = UnitUtils.inchToCm(Float.valueOf(feetStr));
+            // A fraction is allowed here too, so "70 3/8" becomes inchToCm(70.375).
+            result = UnitUtils.inchToCm(parseInch(feetStr));
         }
         return result;
     }
@@ -107,10 +115,36 @@
             // The inch part is what follows the feet mark, with the inch mark removed if present.
             String inch = fe[fe.length - 1].replace(INCH_SPLIT_TWO, "").trim();
             if (!inch.isEmpty()) {
-                floats[1] = Float.valueOf(inch);
+                floats[1] = parseInch(inch);
             }
         }
         return floats;
+    }
+
+    /**
+     * 把英寸文本转成数值，支持小数和分数
+     * For example, "10.5" gives 10.5, "10 3/8" gives 10.375 and "3/8" gives 0.375.
+     */
+    private static float parseInch(String inchStr) {
+        String inch = inchStr.trim();
+        int slash = inch.indexOf(FRACTION_SPLIT);
+        if (slash < 0) {
+            return Float.valueOf(inch);
+        }
+        // The last blank before the slash separates the whole inches from the fraction; without
+        // one there are no whole inches.
+        int blank = inch.lastIndexOf(' ', slash);
+        int whole = 0;
+        if (blank >= 0) {
+            whole = Integer.parseInt(inch.substring(0, blank).trim());
+        }
+        int numerator = Integer.parseInt(inch.substring(blank + 1, slash));
+        int denominator = Integer.parseInt(inch.substring(slash + 1));
+        // A zero denominator would otherwise turn into an infinite height.
+        if (numerator < 0 || denominator <= 0) {
+            throw new NumberFormatException("Invalid inch fraction: " + inchStr);
+        }
+        return whole + (float) numerator / denominator;
     }
 
     /**
@@ -121,7 +155,7 @@
         float f = UnitUtils.cmToInch(cm);
         height[0] = (int) f;
         // The second entry counts eighths of an inch, truncated: 70.4 inches gives [70, 3].
-        height[1] = (int) ((f - height[0]) * 8);
+        height[1] = (int) ((f - height[0]) * INCH_FRACTION_PARTS);
         return height;
     }
 
@@ -137,6 +171,30 @@
     }
 
     /**
+     * 厘米转成带分数的英寸字符串，四舍五入到最近的八分之一英寸
+     * For example, 178.8 gives "5′10 3/8″" and 177.8 gives "5′10″".
+     */
+    public static String heightCmToInchFractionStr(float cm) {
+        // The total count of eighths is rounded, so a carry reaches the inches and the feet:
+        // 182.8 cm is about 71.97 inches and gives "6′0″".
+        int eighths = Math.round(UnitUtils.cmToInch(cm) * INCH_FRACTION_PARTS);
+        int inches = eighths / INCH_FRACTION_PARTS;
+        String result = inches / 12 + INCH_SPLIT_ONE + inches % 12;
+
+        int numerator = eighths % INCH_FRACTION_PARTS;
+        int denominator = INCH_FRACTION_PARTS;
+        if (numerator > 0) {
+            // Lowest terms: 4/8 is written as 1/2.
+            while (numerator % 2 == 0) {
+                numerator /= 2;
+                denominator /= 2;
+            }
+            result += " " + numerator + FRACTION_SPLIT + denominator;
+        }
+        return result + INCH_SPLIT_TWO;
+    }
+
+    /**
      * 保留小数点位数
      */
     public static String mHoldDecimal(int holdDecimal, double data) {
